A StatusRecord can be reused for read after read, but afterwards nobody can tell what the read altered. The record already avoids decoding an unchanged name, yet it keeps that knowledge to itself, so a caller that wants to refresh only what moved or was renamed must keep its own copy of every field.

After each read, a caller should be able to ask whether the name, the position or the remaining numbers differ from the read before. A first read should count as all new. Decoded values and buffer handling must stay as they are.

The header describes a record meant for reuse: the name is decoded only when its raw bytes differ from the copy in nameBytes, and reusing one instance skips that work. So the reader already distinguishes an unchanged name from a new one, but the answer ends there. The integer fields are simply overwritten by buffer.getInt(), and position is set from posX and posY with no look at what was there before. Once readFrom returns, the previous state is gone.

That leaves a caller with two choices: treat every read as a full change, or copy all the fields beforehand and compare afterwards. The second is awkward for position, because it is a mutable FixedPoint updated in place, so holding on to the reference saves nothing. The record is the one place that sees both old and new values, so the comparison belongs here.

I want a small set of bits rather than one yes or no. A new position, a new name and a new number probably call for different work, with a renamed label the costliest. Three groups seem enough: CHANGED_NAME, CHANGED_POSITION, and CHANGED_VALUES for code, count, size, level and index together. One bit per integer would be finer, but nothing here suggests that anyone needs it, and bits can be added later. getChanges returns the whole set and hasChanged answers for a chosen part.

Having readFrom return the bits is tempting, but I prefer to leave its signature alone and keep the result on the record, where code that runs later than the read can still ask. The cost is that only the latest read is remembered: two reads without a look in between lose the first answer. The comment on getChanges says it speaks of the last read.

For the integers I take the old values before the first getInt and compare once index is in. I could read everything into locals and assign at the end, but that would change what the fields hold when the buffer runs short, and I want that behaviour untouched. For position I keep the raw lastX and lastY and compare them with posX and posY, which avoids relying on how FixedPoint gives its values back. The consequence is that if a caller moves position itself, the next read puts it back but reports a move only if the raw input differs.

The first read needs care. A new instance starts with zeros, an empty name and index at -1, so a record at position 0, 0 with no name would look unchanged in those parts although the caller has never seen it. I therefore start from CHANGED_ALL whenever no read has yet finished. The code that builds the pois array creates a fresh StatusRecord for each slot, so a first read there reports everything, and code that never asks notices no difference.

A read that breaks off is the other awkward case. With only eight bytes left, code and count are already overwritten when the third getInt throws BufferUnderflowException. If the next read simply compared against those half-updated fields, it could report code and count as unchanged. So complete goes false and changes goes to CHANGED_ALL at the start, and both are settled only at the end. After a failure the record says anything may have changed, and the next full read says so too.

Take a fresh record reading 5, 2, 10, 100, 200, 1, 3 and the name "AB". Today the fields are filled and nothing more is known; with the change getChanges gives 7. Reading the same record again with 110 in place of 100 today just sets the new x; now it gives 2, so hasChanged(CHANGED_POSITION) is true and hasChanged(CHANGED_NAME) is false. Repeating that input gives 0. If level then becomes 2 and the name "AC", the result is 5, the values and name bits together.

A test should pin down that sequence, plus 0 before any read, 7 for a first read of a record with zero position and an empty name, and 7 both after a short buffer and after the full read that follows it. It should also check that the decoded fields and the buffer position after a read are what they are now. The header needs a sentence on the new answer, since it sums up what reuse offers.

@@ -2,7 +2,8 @@
  * Decodes a status record from the buffer's current position: seven ints, the fourth and fifth
  * going into position, then a 384-byte name field, 412 bytes in all. The name is decoded with
  * MgrConfigGlobal's charset only when its raw bytes differ from the copy kept in nameBytes.
- * Reusing one instance therefore skips decoding a name that has not changed.
+ * Reusing one instance therefore skips decoding a name that has not changed. Each read also notes
+ * which parts of the record differ from the read before; getChanges and hasChanged report them.
  */
 package kr.cyretro.atlantruck.service;
 
@@ -25,9 +26,33 @@
     public byte[] nameBytes = new byte[384];
     public int index = -1;
 
+    // Parts of the record as reported by getChanges. CHANGED_VALUES covers code, count, size,
+    // level and index together.
+    public static final int CHANGED_VALUES = 1;
+    public static final int CHANGED_POSITION = 2;
+    public static final int CHANGED_NAME = 4;
+    public static final int CHANGED_ALL = CHANGED_VALUES | CHANGED_POSITION | CHANGED_NAME;
+
+    private int changes = 0;
+    // False until a read has reached its end, and again after one that broke off.
+    private boolean complete = false;
+    // Position as last read, in the raw form the buffer holds.
+    private int lastX = 0;
+    private int lastY = 0;
+
     public void readFrom(ByteBuffer buffer) {
         // There is no rewind here, unlike ConfigRecord and RecordSummary, so the caller must place
         // the buffer at the record start; each call advances it by 412 bytes.
+        int found = complete ? 0 : CHANGED_ALL;
+        // If the buffer runs short, the fields are left part old and part new, so everything
+        // counts as changed until a read reaches its end.
+        complete = false;
+        changes = CHANGED_ALL;
+        int oldCode = code;
+        int oldCount = count;
+        int oldSize = size;
+        int oldLevel = level;
+        int oldIndex = index;
         code = buffer.getInt();
         count = buffer.getInt();
         size = buffer.getInt();
@@ -37,6 +62,15 @@
         position.setY(posY);
         level = buffer.getInt();
         index = buffer.getInt();
+        if (code != oldCode || count != oldCount || size != oldSize
+                || level != oldLevel || index != oldIndex) {
+            found |= CHANGED_VALUES;
+        }
+        if (posX != lastX || posY != lastY) {
+            found |= CHANGED_POSITION;
+            lastX = posX;
+            lastY = posY;
+        }
         // Read the 384-byte name field
         byte[] nameData = new byte[384];
         ByteBuffer bb = ByteBuffer.allocate(384);
@@ -72,6 +106,20 @@
             // Copying len + 1 bytes (at most the whole field) stores the terminator when present,
             // which the comparison above relies on.
             System.arraycopy(nameData, 0, nameBytes, 0, Math.min(len + 1, nameData.length));
+            found |= CHANGED_NAME;
         }
+        changes = found;
+        complete = true;
+    }
+
+    // The CHANGED_ bits for the last read: 0 before any read, CHANGED_ALL after the first one and
+    // after a read that broke off.
+    public int getChanges() {
+        return changes;
+    }
+
+    // True if the last read changed at least one of the given parts.
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
     }
 }
